A warning's timeline depends on its custom font. If that font cannot be loaded, setting a time range throws instead of showing the timeline, after the previous columns may already have been cleared. A cosmetic failure should never hide when a severe weather warning starts and ends.

The timeline should still show its day and time columns when the font is unavailable, using whatever typeface the text would otherwise have. The failure should leave a warning in the log with its cause, so it can be diagnosed. When the font loads, nothing should look different.

Both column factories set their typeface by assigning the result of ResourcesCompat.getFont(context, 2131296262) directly. That call does not report a failed load by returning a fallback. It throws Resources.NotFoundException when the font cannot be retrieved. Neither factory catches it, so the exception travels up through setTimeRange to whoever is displaying the warning.

The timing makes this worse. The comment on setTimeRange says each update starts with removeAllViews, and updateSummary is the first thing the method calls. A failure while the first summary column is being styled therefore comes after the old content has gone and before a replacement exists. A caller that survived the exception would probably be left with an empty summary row, and possibly details from an earlier warning underneath. The font is the least important part of the view, yet it can take the day and the times down with it.

Take a range from 09:00 to 12:00 today, which is an ordinary one for callers, on a device where the font fails to load. At present the first summary column gets its 14sp size and its colour, then getFont throws, and setTimeRange ends with Resources.NotFoundException and no columns. With the failure handled at that point, the same column keeps the typeface it was created with and goes on to receive its padding, gravity, capitals and text. The detail columns, at 16sp, get past the same step in the same way.

When the font does load, the same range gives what it gives today: the same resource is requested with the same context and assigned to the same property. getFont may also return null without throwing, and that null is still assigned as it is now. I am only changing what happens on the throwing path.

I want the handling in one small helper that takes the column's TextView, because the summary and detail factories need identical behaviour and already repeat the same font lookup. The helper does the assignment itself instead of returning a nullable typeface. If it returned null on failure, the factories would assign that null and discard any typeface the theme had given the new TextView. With the assignment inside the try, a throwing lookup means the setter never runs and the column's existing typeface stays.

Another option is to wrap the whole of setTimeRange in a catch. That would stop the exception but still lose the columns, and it would hide unrelated faults in the date handling. For the same reason I catch only Resources.NotFoundException around the single font call. Colours and strings are looked up elsewhere in the view and stay outside the catch. A missing colour or string is more likely a packaging mistake that should surface, and for a string there is no harmless substitute to show. Loading the font once during construction would also move the failure earlier without answering what to do about it.

Silently swallowing the failure would make a wrong-looking timeline hard to explain, so the helper logs a warning and passes the exception along, which keeps the platform's own message and stack trace. Each column asks for the font separately, so one update can log several warnings if the font stays unavailable. I accept that: the path is rare, and a later update can still pick up the font if it becomes loadable. The comment on setTimeRange should also state that a missing font does not stop an update, since that is the part a caller relies on.

A test should supply a context whose font lookup throws Resources.NotFoundException, call setTimeRange with the 09:00 to 12:00 range, and check that it returns normally, that the From and To columns exist, and that their text and content descriptions match those produced with a working font. It should also check that a warning is logged with the exception attached. A second call with 09:00 today to 15:00 tomorrow would confirm that repeated updates still replace the columns when the font is missing. The existing tests with a loadable font should pass unchanged.

@@ -9,10 +9,12 @@
 package uk.gov.selrara.weather.android.ui.warnings
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,9 @@
     /**
      * Each update starts with removeAllViews, so repeated calls replace the columns rather than
      * appending to them.
+     *
+     * A font that cannot be loaded does not stop an update. The columns still appear with their
+     * day and time, in the typeface they were created with.
      */
     fun setTimeRange(from: Long, to: Long) {
         updateSummary(from, to)
@@ -146,7 +151,7 @@
         detailView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         detailView.setTextColor(ContextCompat.getColor(getContext(), 2131100708))
-        detailView.typeface = ResourcesCompat.getFont(context, 2131296262)
+        applyTimelineFont(detailView)
         // setPadding takes pixels, so this padding does not scale with screen density.
         detailView.setPadding(16, 16, 16, 16)
         detailView.gravity = Gravity.CENTER
@@ -186,7 +191,7 @@
         summaryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         summaryView.setTextColor(ContextCompat.getColor(getContext(), 2131100708))
-        summaryView.typeface = ResourcesCompat.getFont(context, 2131296262)
+        applyTimelineFont(summaryView)
         summaryView.setPadding(4, 4, 4, 4)
         summaryView.gravity = Gravity.CENTER
         summaryView.isAllCaps = true
@@ -194,7 +199,27 @@
         return summaryView
     }
 
+    /**
+     * Sets the timeline font on a summary or detail column. ResourcesCompat.getFont throws when the
+     * font cannot be loaded, and the day and time of a warning matter more than their lettering, so
+     * a failed load is logged and the column is still shown.
+     */
+    private fun applyTimelineFont(column: TextView) {
+        try {
+            column.typeface = ResourcesCompat.getFont(context, 2131296262)
+        } catch (e: Resources.NotFoundException) {
+            // The assignment above never ran, so the column keeps the typeface it was created with.
+            // Assigning null here instead would discard a typeface that came from the theme.
+            Log.w(TAG, "Could not load the warning timeline font, keeping the column's default typeface", e)
+        }
+    }
+
     companion object {
+        /**
+         * Tag for the warning logged when the timeline font cannot be loaded.
+         */
+        private const val TAG = "WarningsTimelineView"
+
         /**
          * Zone ID passed to the DateUtils day comparisons.
          */
